A day with no date looks wrong in the ticket header strip. If its date is "-", the chip shows a bare dash, and if its date is an empty string, the day text is blank. Screen readers get nothing more useful than that either.

Code that builds the chip should be able to choose the text shown for such a day and, separately, what a screen reader says for it. Both are optional. Chips built as they are today must look and compile the same, and chips that differ only in these choices must not compare equal.

The bind code fills `dayText` from `data.date` with a single test: if the date contains a dot it goes through `formatSuperscriptSuffix()`, otherwise the raw string is shown. The class comment says that `resolveColor` has a separate state for a date equal to "-" or empty, so the cell already recognises an empty day when it picks colors. The text has no such case. That is the gap: a chip gets its empty colors while its text is whatever placeholder the data happens to hold.

The obvious workaround is for the caller to put a friendlier string into the date itself. That defeats the coloring, because a date of "n/a" is neither "-" nor empty, and `resolveColor` would then treat the day as ordinary. So the replacement has to live beside the data, on the cell, and be applied only when the text is set. I add two nullable constructor properties, `emptyDateText` for the visible text and `emptyDateDescription` for screen readers. They are separate because a narrow chip may want a short mark on screen and a full phrase when spoken.

I keep wording out of the cell. A fixed default phrase would need a translated string and would change every existing chip whose date is empty or "-", whereas null can simply mean the current behavior. The test for emptiness becomes a small private function, `hasEmptyDate()`, which accepts exactly the two values that the class comment lists. It deliberately ignores selection: a selected day whose date is "-" keeps its selected colors but still has no date to show, so the replacement text applies to it as well.

Take a date of "-" with `emptyDateText` set to "n/a". Under the present expression the date has no dot, so `dayText` shows "-"; with the new `when` the first branch matches and it shows "n/a". An empty string shows nothing today and also becomes "n/a". A date of "12.5" fails the emptiness test, reaches the second branch and is formatted by `formatSuperscriptSuffix()` as before. With `emptyDateText` left null, the first branch never matches, and "-" stays "-".

The description needs care because of view recycling. If I set it only for empty days, a view that first showed an empty day and is then bound to "12.5" would still announce the old phrase. So `dayText.contentDescription` is assigned on every bind, with null for any day that has a date. Null makes a screen reader fall back to the visible text, which is also what happens when a caller supplies only `emptyDateText`. This would clear a description set on that view in the layout; there probably is none, but that should be checked.

Construction must stay compatible. The reissue flow builds the cell with two positional arguments, the data and a `ReissueTicketHandler` as the listener, and defaults on the new parameters would be enough for that. They would not be enough for a listener passed as a trailing lambda, since Kotlin binds such a lambda to the last parameter, which would now be a `String?`. I therefore keep a two-argument constructor that passes null for both options. Kotlin prefers it over the primary one when only the data and listener are given, because it needs no default values.

Putting the options in the primary constructor also makes them part of the generated equality. Two cells with the same data and listener but different replacement text are no longer equal, which should let the adapter notice the change and bind again. The class comment says equality depends on the data and listener only, so it has to be corrected, as do the two comments around the day text.

Tests should bind "-" and "" with both options set, then with neither, and check the text and the description. One more should rebind the same holder from an empty day to "12.5" and expect a null description. A selected day with "-" should show the replacement text, and cells differing in only one option should be unequal.

@@ -2,8 +2,9 @@
  * Renders one date chip in a ticket header strip: a card whose stroke, background and two text
  * colors depend on whether the day is selected, empty or ordinary. Each color is picked by the
  * Context.resolveColor extension, which checks selected first, then a date equal to "-" or empty,
- * and otherwise uses the default. As a data class, the cell compares equal when both its
- * TicketHeaderDateUI and its click listener are equal.
+ * and otherwise uses the default. The caller can also choose the text and the spoken description of
+ * a day whose date is "-" or empty. As a data class, the cell compares equal when its
+ * TicketHeaderDateUI, its click listener and both of these options are equal.
  */
 package com.melletro.ticket.cell
 
@@ -25,8 +26,20 @@
 
 data class TicketHeaderDateCell(
     override val data: TicketHeaderDateUI,
-    override val onClickListener: ((ClickItem<TicketHeaderDateUI, *>) -> Unit)?
+    override val onClickListener: ((ClickItem<TicketHeaderDateUI, *>) -> Unit)?,
+    // Shown in dayText when the date is "-" or empty; null shows the date as it is.
+    val emptyDateText: String? = null,
+    // Announced by screen readers for dayText when the date is "-" or empty; null leaves them to
+    // read the visible text.
+    val emptyDateDescription: String? = null
 ) : ViewBindingCell<TicketHeaderDateUI, TicketHeaderDateItemCellBinding>() {
+
+    // Keeps the click listener as the last parameter, so that it can be passed as a trailing lambda
+    // when neither of the empty date options is needed.
+    constructor(
+        data: TicketHeaderDateUI,
+        onClickListener: ((ClickItem<TicketHeaderDateUI, *>) -> Unit)?
+    ) : this(data, onClickListener, emptyDateText = null, emptyDateDescription = null)
 
     override val layoutId: Int = R.layout.ticket_header_date_item_cell
 
@@ -77,9 +90,17 @@
 
             dateText.setTextColor(dateColor)
 
-            // Only dates containing a dot are reformatted; others are shown as they are.
-            dayText.text = if (data.date.contains(".")) data.date.formatSuperscriptSuffix() else data.date
-            // dayText shows data.date and dateText shows data.subtitle, matching the dayColor and
+            // An empty date is replaced by the caller's text if there is one. Otherwise only dates
+            // containing a dot are reformatted; others are shown as they are.
+            dayText.text = when {
+                emptyDateText != null && hasEmptyDate() -> emptyDateText
+                data.date.contains(".") -> data.date.formatSuperscriptSuffix()
+                else -> data.date
+            }
+            // Assigned on every bind, because a recycled view may still hold the description of an
+            // empty day.
+            dayText.contentDescription = if (hasEmptyDate()) emptyDateDescription else null
+            // dayText shows the day and dateText shows data.subtitle, matching the dayColor and
             // dateColor set above.
             dateText.text = data.subtitle
         }
@@ -102,5 +123,13 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Accepts the same two values that resolveColor treats as empty, but ignores selection: a
+    // selected day without a date has no date to show either.
+    private fun hasEmptyDate(): Boolean = data.date.isEmpty() || data.date == EMPTY_DATE
+
+    private companion object {
+        const val EMPTY_DATE = "-"
+    }
 }
 
